The e-sign configuration constants offer ready-made query descriptors for the approval and disapproval meanings of a policy. The approval and disapproval comments, the authorization requirement, the signature-applied-as setting and the policy's own title have none. Code that needs those values has to spell out key and attribute expression by hand, and the two spellings differ in ways that are easy to get wrong. Provide descriptors for the missing attributes under the existing policy keys, and a single read-only collection covering all attribute-backed policy settings, default marker included. Existing constants must keep their names and values.

The header comment says what the Select constants are for: each one pairs a key name with an expression for business-object queries. For the policy's sign-off settings, the end of the interface does that for the two meanings, with ApprovalESignMeaning over attribute[ESignApprovalMeaning] and the disapproval counterpart beside it. The constants stop right after that. The comment over the attribute names admits as much when it says that only some Select constants wrap them.

This matters because the key and the attribute name are not the same string. The comment on the policy keys gives the example itself: ApprovalESignMeaning on one side, ESignApprovalMeaning on the other. Anyone who wants the approval comment has to build a Select on the spot and get both the word order and the square brackets right. A slip there still compiles, and it probably shows up only as a missing value at run time. ESignConfig and ESignConfigService both implement this interface, so a constant placed here reaches them without any qualification.

I want one descriptor for each remaining attribute: the two comments, the authorization requirement and the applied-as setting. They take the same shape as the meaning entries, with ExpressionType.BUS, null for the format and false at the end. I keep the literal strings in the constructor calls, because the two neighbours are written that way and a reader can compare key and expression on one line. Concatenating the name constants would guard against a rename, but it would leave two styles side by side for the same job.

The title needs a little more thought. POLICY_TITLE is ESignTitle, while the attribute name TITLE is simply Title. The owner's title select already reads attribute[Title] under the key Title, so reusing it for a policy would return the value under the wrong key. A separate descriptor with ESignTitle over attribute[Title] solves that. That the policy keeps its title in this attribute is my inference from TITLE standing at the head of the attribute names, so it is probably right but should be confirmed against the schema.

Single descriptors still leave each caller to remember the full set, so I also add ESIGN_POLICY_ATTRIBUTE_SELECTS. It holds eight entries: title, approval meaning and comment, disapproval meaning and comment, authorization requirement, applied-as and the default marker. A public array would be shorter, but any class could then overwrite an element of a shared constant. An unmodifiable List avoids that, at the price of three java.util imports. The wrapper protects only the list; the Select objects in it are as shared as the existing constants are. Name, description and id stay out because they are not attribute expressions, and the comment on the policy keys says so.

Take a policy whose ESignApprovalComment attribute holds Required. With the present constants, a query built from the two meaning descriptors asks for ApprovalESignMeaning and DisApprovalESignMeaning, and Required is never requested. With the new list, the same query also carries the name ApprovalESignComment with attribute[ESignApprovalComment], so Required should come back under the key the policy code already uses. Likewise a title of Batch Release is requested as ESignTitle instead of being available only through the owner entry's Title key.

Order matters in one respect: interface fields initialise from top to bottom, so the list has to follow every descriptor it names, or it would capture nulls or fail to compile. It therefore goes last. The other risk is a name clash. Both implementing classes also implement ServiceConstants, and if that interface declared one of these names, an unqualified use would become ambiguous. The names are specific enough to make this unlikely, but it is worth a check. No existing constant changes its name or value, so present callers compile and query as they do now.

The comment over the attribute names has to change too, since every name there now has a descriptor, and it should tell the next maintainer to keep it that way. A test should pin the list at eight entries, check that each key and expression pair matches the string constants, in particular ESignTitle against attribute[Title], and confirm that adding to the list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * such as IS_CHANGE_OWNER and NEW_OWNER_NAME from incoming data objects without qualifying them.
  * The plain strings are split into short keys and the longer expressions or attribute names beside
  * them. The Select constants at the end pair a key name with an expression for business-object
- * queries.
+ * queries, and ESIGN_POLICY_ATTRIBUTE_SELECTS gathers those that read the attributes of an e-sign
+ * policy.
  */
 package com.lanvebex.enovia.esignconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.ExpressionType;
 import com.lanvebex.enovia.e6wv2.foundation.jaxb.Format;
@@ -102,7 +107,9 @@
 
 	/**
 	 * Policy keys differ from the attribute names further down, for example ApprovalESignMeaning
-	 * here against ESignApprovalMeaning in ATTR_ESIGNAPPROVALMEANING.
+	 * here against ESignApprovalMeaning in ATTR_ESIGNAPPROVALMEANING. The entries of
+	 * ESIGN_POLICY_ATTRIBUTE_SELECTS pair each attribute-backed key with its expression; name,
+	 * description and id are not attributes and are left out of it.
 	 */
 	public static final String POLICY_TITLE = "ESignTitle";
 	public static final String POLICY_NAME = "name";
@@ -125,7 +132,9 @@
 	public static final String DEFAULT_POLICY ="ESignConfigDefault";
 
 	/**
-	 * Attribute names; some Select constants below wrap them in attribute[...] expressions.
+	 * Attribute names; each has a Select constant below that wraps it in an attribute[...]
+	 * expression. A name added here needs its own Select and a place in
+	 * ESIGN_POLICY_ATTRIBUTE_SELECTS.
 	 */
 	public static final String TITLE= "Title" ;
 	public static final String ATTR_ESIGNAPPROVALMEANING= "ESignApprovalMeaning" ;
@@ -166,6 +175,33 @@
 	 */
 	public final static Select SELECTABLE_ESIGN_APP_MEANING_ATTRIBUTE = new Select("ApprovalESignMeaning", "attribute[ESignApprovalMeaning]" , ExpressionType.BUS, null, false);
 	public final static Select SELECTABLE_ESIGN_DISAPP_MEANING_ATTRIBUTE = new Select("DisApprovalESignMeaning", "attribute[ESignDisapprovalMeaning]" , ExpressionType.BUS, null, false);
+	/**
+	 * The comment, authorization and applied-as settings, tied to their policy keys in the same
+	 * way as the meanings above.
+	 */
+	public final static Select SELECTABLE_ESIGN_APP_COMMENT_ATTRIBUTE = new Select("ApprovalESignComment", "attribute[ESignApprovalComment]" , ExpressionType.BUS, null, false);
+	public final static Select SELECTABLE_ESIGN_DISAPP_COMMENT_ATTRIBUTE = new Select("DisApprovalESignComment", "attribute[ESignDisapprovalComment]" , ExpressionType.BUS, null, false);
+	public final static Select SELECTABLE_ESIGN_AUTH_REQUIRES_ATTRIBUTE = new Select("AuthorizationRequires", "attribute[ESignAuthRequiresUname]" , ExpressionType.BUS, null, false);
+	public final static Select SELECTABLE_ESIGN_APPLIED_AS_ATTRIBUTE = new Select("SignatureAppliedAs", "attribute[ESignAppliedAs]" , ExpressionType.BUS, null, false);
+	/**
+	 * The title of the policy itself, under the key at POLICY_TITLE; SELECTABLE_POLICY_OWNER_TITLE
+	 * uses the same expression under the key Title.
+	 */
+	public final static Select SELECTABLE_ESIGN_TITLE_ATTRIBUTE = new Select("ESignTitle", "attribute[Title]" , ExpressionType.BUS, null, false);
+
+	/**
+	 * All attribute-backed settings of an e-sign policy, in the order of the policy keys. The list
+	 * is read-only and must stay below the Select constants it refers to.
+	 */
+	public final static List<Select> ESIGN_POLICY_ATTRIBUTE_SELECTS = Collections.unmodifiableList(Arrays.asList(
+			SELECTABLE_ESIGN_TITLE_ATTRIBUTE,
+			SELECTABLE_ESIGN_APP_MEANING_ATTRIBUTE,
+			SELECTABLE_ESIGN_APP_COMMENT_ATTRIBUTE,
+			SELECTABLE_ESIGN_DISAPP_MEANING_ATTRIBUTE,
+			SELECTABLE_ESIGN_DISAPP_COMMENT_ATTRIBUTE,
+			SELECTABLE_ESIGN_AUTH_REQUIRES_ATTRIBUTE,
+			SELECTABLE_ESIGN_APPLIED_AS_ATTRIBUTE,
+			SELECTABLE_DEFAULT_POLICY_ATTRIBUTE));
 
 
 
